The ticket pick-up screen shows the address as a line of text under the map image, but there is no way to get that text out. Someone who wants to paste it into a navigation app or send it to a friend has to retype it.

Let the user long-press the address line to copy the address, and show a brief confirmation. The copied text should be just the address, without the "取票地址：" prefix in the label. When the screen has no address, a long press should do nothing new. What the label shows must stay the same.

In onViewCreated the address is used once: if it is not empty, DisplayUtils.setText writes the prefix "取票地址：" plus the address into the label. Nothing else is attached to that label there. The only interaction wired next to it is the click on downloadView, which goes to AddressDownloadListener. So the screen offers an action for downloading but none for the one piece of text a traveller is most likely to want elsewhere, namely in a navigation app or a chat message.

The fragment already holds what is needed. The address field has the raw value, while the prefix is added only at the moment the label is filled. That makes the fragment the right place for the feature: it can hand over the clean value directly, with no need to read the label back and strip the prefix off again.

I considered making the label selectable through the TextView's own text selection. That is less code, but a select-all would take the prefix along, and pasting "取票地址：" into a map search is exactly the nuisance I want to avoid. I also considered opening a map app on tap. That depends on what is installed on the phone and on the address being something a map can find, whereas a pick-up address may well be a description such as a counter in a station hall. Copying works for any text and leaves the choice of app to the user.

A long press is the gesture people already connect with copying, and it leaves a plain tap free. The listener returns true, so the press counts as handled and is not followed by a click on the same view. Because there is no visible hint that anything has happened, a short toast confirms it. Its text is a literal in the code, in the same way as the label prefix already is.

Take an address argument of "人民路1号". Today the label reads "取票地址：人民路1号", and this code gives a long press on it no effect. Afterwards the label reads exactly the same, and a long press puts "人民路1号" on the clipboard and shows "取票地址已复制". Now take a missing or empty address. Today the condition is false and the label keeps its layout text. That stays so, and since the listener is set inside the same branch, there is no copy action that could put an empty or null value on the clipboard.

The lifecycle needs little care. The listener runs only in response to a touch on the label, so the view is on screen and getActivity() returns the host at that point. If the view is destroyed and built again, onViewCreated runs again and wires the new label, so nothing has to be kept or released. Copying happens on the main thread and is cheap, so the Handler and postAddress have no part in it. ClipData needs API level 11 or later; I expect the app's minimum is above that, but the build configuration should be checked.

Besides the behaviour itself, the imports need the clipboard classes, Context and Toast. The comment at the top of the class describes what onViewCreated does with the address label, so it should mention the long press too, and the comment above the condition should say that copying depends on it as well. No method signature changes and no new argument is read, so whoever opens this fragment has nothing to adapt. The one visible effect is that the label now responds to a long press.

A test should start the fragment with a known address, perform a long click on the label, and check that the primary clip holds the address alone while the label still carries the prefix. A second case without an address should check that a long click is not handled by the label and that the clipboard content is untouched. I would also check by hand that a click on the download view still works after a copy.

@@ -2,11 +2,14 @@
  * Shows a map image and an address line, both taken from the fragment arguments. onCreate reads
  * the "url" and "adress" arguments and records a page view. onCreateView sets up a title bar on
  * the host activity before it inflates the layout. onViewCreated loads the image with a
- * placeholder, fills the address label and hands clicks on the download view to
- * AddressDownloadListener.
+ * placeholder, fills the address label, lets a long press on that label copy the address to the
+ * clipboard and hands clicks on the download view to AddressDownloadListener.
  */
 package com.tellevio.android.mine.qrcode.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellevio.android.R;
 import com.alsaria.android.foundation.framework.component.LvmmBaseActivity;
@@ -86,13 +90,40 @@
 		ImageLoader2.displayImage(url, mapView,Integer.valueOf(R.drawable.coverdefault_180));
 
 		// When address is null or empty the label keeps its layout text; otherwise a fixed prefix
-		// is put before the address.
+		// is put before the address and the address can be copied with a long press.
 		if(!StringUtils.isEmpty(address)){
 			DisplayUtils.setText(addressView, "取票地址："+address);
+			setupAddressCopy(addressView);
 		}
 
 		// The listener is given this fragment.
 		downloadView.setOnClickListener(new AddressDownloadListener(this));
+	}
+
+	/**
+	 * Makes a long press on the address label copy the address. Only called when there is an
+	 * address to copy.
+	 */
+	private void setupAddressCopy(TextView addressView){
+		addressView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAddress();
+				// The press is handled here, so no click follows it.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the bare address, without the prefix shown in the label, on the clipboard and confirms
+	 * it with a short toast.
+	 */
+	private void copyAddress(){
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("取票地址", address));
+		Toast.makeText(getActivity(), "取票地址已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	final void postAddress(final String msg){
